The threat alert does not match the unseen-threat backlog it is meant to show. When nothing is unseen, it still posts an empty alert titled with a count of zero and leaves any stale one in place. An app with several unseen threats is listed once per threat, and a package without a label gives a blank line. The collapsed notification shows no app names at all, and a long list is cut off by the platform without any hint. The alert should name each affected app once, readably, in both views, say how many are not listed, and disappear when the backlog is empty.

Today alertThreat fetches every unseen threat from ThreatAppDB, calls PackageHelper.getAppLabel once per entity and passes the resulting list straight to showNotification. That method picks a title from the list size, adds every label as an inbox line, and posts under the fixed ALERT_NOTIFICATION_ID. Nothing looks at what the list actually contains. As a result the notification reflects the raw rows of the database rather than the set of apps the user has to look at.

The first gap is the empty backlog. The existing comment on the title states that an empty list formats the new-threats string with 0. alertThreat never checks for emptiness, so if it runs when every threat has been seen, it posts a high-priority alert that lists no apps. Because the id is fixed, that empty alert also replaces whatever was on screen. When nothing is unseen, the right result is no alert. The class already has clear, which cancels ALERT_NOTIFICATION_ID through the application context, so alertThreat can call it and return early. A short log line makes that path traceable alongside the existing one.

The second gap is duplicates. The loop adds one label per ThreatAppEntity. An app with more than one unseen threat row, which the schema probably allows, therefore appears on several identical lines, and the title count goes up with it. I want one line per distinct package, in the order the database returns them. A LinkedHashSet of package names does this: add returns false for a package already seen, and the loop skips it. Sorting the labels or keying on the label instead of the package would break the database order, or merge two different apps that happen to share a name, so I keep the package as the key.

The third gap is unresolved labels. An app that has since been uninstalled is a likely case for a threat entry, and getAppLabel probably has nothing useful to return for it. A null or blank label becomes an empty inbox line and tells the user nothing. I put label lookup in a small helper that falls back to the package name when the label is null or only whitespace. The package name is unfriendly, but it is still an identifier the user can act on. That helper and the deduplicating loop together form collectLabels, which keeps alertThreat short and readable.

The fourth gap is the collapsed view. InboxStyle lines appear only when the notification is expanded. The builder sets a content title but no content text, so collapsed, the alert says only that threats exist, not which apps are affected. I set the content text to the labels joined with a comma and a space, using TextUtils.join, which is available on all API levels the support library targets. String.join would need API 26. I also call setNumber with the label count so launchers that show counts get the same figure as the title.

The fifth gap is length. The inbox style expands to only a limited number of lines, and any extra lines are dropped without any sign that they were there. I cap the lines at a new constant of five and put the remainder into the style's summary text as a plus sign followed by the count. That string needs no translation, so no new resource is needed. The full list is still in the content text, so no name is lost entirely.

Consider an example. The backlog holds two rows for an app labelled Alpha and one for Beta. Today the title formats notification_new_threats with 3, and the lines read Alpha, Alpha, Beta, with no collapsed text. After the change the title formats it with 2, the lines read Alpha and Beta, the collapsed text is "Alpha, Beta", and the number is 2. If Beta's label cannot be resolved, its line and its place in the text show Beta's package name instead of a blank.

A second example is an empty backlog. Today showNotification runs with an empty list, the title formats the new-threats string with 0, no lines are added, and the alert is posted under ALERT_NOTIFICATION_ID. After the change, alertThreat logs the case, calls clear and returns without building anything. With eight distinct apps, today there are eight addLine calls and the platform shows only some of them. After the change there are five lines, the summary text is "+3", and all eight names appear in the content text.

There are alternatives the code itself suggests. One is to move the whole job onto mHandler, which the constructor stores but nothing uses. That would change timing for callers who expect the notification right after alertThreat returns, and it has nothing to do with what the notification says, so I leave it. Another is to filter duplicates inside showNotification. But dedupe and fallback are about mapping database rows to apps, so they belong next to the database read, and showNotification stays a pure builder.

The title rule itself does not change: exactly one label takes msg_threat_found and any other count takes the plural format. What the count means does change, from threat rows to distinct apps. I reword the comment above the title so it no longer promises a zero-count title and instead notes that alertThreat never passes an empty list. The comment in alertThreat about showing the full backlog stays true, but it should now speak of apps. The file's header comment describes the label mapping and the inbox notification, so it has to mention the fallback, the collapsed names, the overflow count and the cancel on an empty backlog.

The remaining pieces are small. I add imports for TextUtils, LinkedHashSet and Set, and two constants, one for the line cap and one for the separator. The signature of alertThreat, the public ALERT_NOTIFICATION_ID, clear and updateContext all stay unchanged, so existing callers compile as before. showNotification still wraps everything in its try block and still returns null. I do not touch the channel, intent, request code or flags.

There are a few edge cases. A package of null goes into the set once, and labelFor calls getAppLabel with it exactly as the loop does today. If the label is null, the fallback returns that null, so behaviour there is no worse than now. A label of only spaces counts as missing. When exactly five apps are present, hidden is zero and no summary text is set, so the expanded view looks as it does today. With a single app, the singular title, one line, the name as content text and number 1 all agree.

A test should pin these cases down through ALERT_NOTIFICATION_ID. Two unseen threats for the same package should give one inbox line and a title formatted with 1 distinct app, which here means the singular string. An alert already shown should disappear after alertThreat runs once every threat has been marked seen. Seven distinct packages should give five lines and the summary "+2". The content text should list all seven names in database order. A package with no resolvable label should appear under its package name.

@@ -1,8 +1,11 @@
 /*
  * Raises one high-priority notification listing the apps whose threats are still unseen, and
  * cancels it on request. alertThreat sends the settings signal and reads every unseen threat from
- * the threat database. It maps each package to its app label through the stored context and passes
- * the labels to showNotification, which builds an inbox-style notification. All of this posts
+ * the threat database. It maps each distinct package to its app label through the stored context,
+ * falling back to the package name when no label is found, and passes the labels to
+ * showNotification, which builds an inbox-style notification that names the apps even when
+ * collapsed and counts those beyond the visible lines. When nothing is unseen the shown alert is
+ * cancelled instead of posting an empty one. All of this posts
  * under one fixed id, so a new alert replaces the one already shown. updateContext swaps the
  * context used for labels and resources, and clear works statically through the application
  * context, so it needs no instance.
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.privenex.security.App;
 import com.privenex.security.MainActivity;
@@ -27,7 +31,9 @@
 import com.privenex.taflib.helpers.PackageHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThreatAlertManager {
     public static String TAG = ThreatAlertManager.class.getSimpleName();
@@ -38,6 +44,15 @@
     public static final int ALERT_NOTIFICATION_ID = 100002;
 
     private static final String ALERT_CHANNEL_ID = "alert_channel_01";
+
+    /**
+     * Number of app names the expanded notification lists before the rest are only counted in the
+     * summary line; the inbox style shows a limited number of lines and drops the others silently.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /** Separator for the app names in the collapsed notification text. */
+    private static final String LABEL_SEPARATOR = ", ";
 
     Context mContext;
     Handler mHandler;
@@ -62,15 +77,46 @@
 
         App.settings().sendThreatDetectedSignal();
 
-        // The notification lists all unseen threats, not only the one passed in, so it always
-        // shows the full backlog; the argument is used only for logging.
+        // The notification lists every app with unseen threats, not only the one passed in, so it
+        // always shows the full backlog; the argument is used only for logging.
         List<ThreatAppEntity> threatList = ThreatAppDB.i().getUnseenThreats();
-        List<String> labels = new ArrayList<>();
-        for (ThreatAppEntity entity: threatList) {
-            labels.add(PackageHelper.getAppLabel(mContext,entity.getPackage()));
+        List<String> labels = collectLabels(threatList);
+
+        if (labels.isEmpty()) {
+            // Nothing is unseen any more, so an alert still on screen is stale; remove it rather
+            // than posting one that lists no apps.
+            LogHelper.log(TAG, "alertThreat no unseen threats, clearing alert");
+            clear();
+            return;
         }
 
         showNotification(labels);
+    }
+
+    /**
+     * Maps the unseen threats to one label per distinct package, in the order the database returns
+     * them. Several threats of the same app therefore produce a single line, and a package whose
+     * label cannot be resolved, for example because the app is already gone, shows its package name.
+     */
+    private List<String> collectLabels(List<ThreatAppEntity> threatList) {
+        List<String> labels = new ArrayList<>();
+        Set<String> seenPackages = new LinkedHashSet<>();
+        for (ThreatAppEntity entity: threatList) {
+            String packageName = entity.getPackage();
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
+            labels.add(labelFor(packageName));
+        }
+        return labels;
+    }
+
+    private String labelFor(String packageName) {
+        String label = PackageHelper.getAppLabel(mContext, packageName);
+        if (label == null || label.trim().isEmpty()) {
+            return packageName;
+        }
+        return label;
     }
 
 
@@ -94,16 +140,28 @@
             }
 
             // Exactly one label takes the singular string; any other count goes into the plural
-            // format, e.g. three unseen threats format the new-threats string with 3, and an empty
-            // list formats it with 0.
+            // format, e.g. three unseen apps format the new-threats string with 3. alertThreat
+            // cancels the alert instead of calling this with an empty list.
             String title = labels.size() == 1
                     ? mContext.getString(R.string.msg_threat_found)
                     :mContext.getString(R.string.notification_new_threats,labels.size());
 
+            // Only the first MAX_INBOX_LINES names get a line of their own; the rest are counted
+            // in the summary so the expanded view never hides apps without saying so, e.g. eight
+            // apps show five lines and the summary "+3".
             NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-            for (String s : labels) {
-                style.addLine(s);
+            int shown = Math.min(labels.size(), MAX_INBOX_LINES);
+            for (int i = 0; i < shown; i++) {
+                style.addLine(labels.get(i));
             }
+            int hidden = labels.size() - shown;
+            if (hidden > 0) {
+                style.setSummaryText("+" + hidden);
+            }
+
+            // The inbox lines appear only when the notification is expanded, so the collapsed
+            // view gets the names as one line of text as well.
+            String text = TextUtils.join(LABEL_SEPARATOR, labels);
 
             Intent resultIntent = new Intent(mContext, MainActivity.class);
             resultIntent.setAction(MainActivity.ACTION_SHOW_RESULT);
@@ -123,6 +181,8 @@
                 .setSmallIcon(R.drawable.ic_threat)
                 .setContentIntent(resultPendingIntent)
                 .setContentTitle(title)
+                .setContentText(text)
+                .setNumber(labels.size())
                 .setStyle(style)
                 .setColor(ContextCompat.getColor(mContext, R.color.state_danger))
                 .setAutoCancel(true);
